Reply failures are handled worse than comment failures. A reply with an empty ticket or empty text is still sent to the server, while a comment stops with a toast. When a reply request fails, the caller's listener never hears about it, so a screen waiting on onFail never reacts. Both methods also report a successful request as a failure when no listener is passed: reply even shows a "回复失败" error. Failures should be caught early, reach the listener in both methods, and never be reported for a request that succeeded.

Both public methods send a request and report back through OnCommentListener, but their failure handling differs, and some of each is simply wrong. comment checks the ticket and the text with TextUtils.isEmpty before it does anything. It disables the button, and its onFailure re-enables the button and calls onCommentListener.onFail(). reply checks nothing. Its onFailure only calls UIHelper.showError(strMsg, "回复失败"), and the inline comment there says plainly that the listener's onFail is not called.

The main gap is that last point. A caller of reply implements onFail because the interface demands it, but that method can never run for a reply. Anything a screen does there, such as undoing an optimistic state or restoring its input, is dead code today. The fix is to call onCommentListener.onFail() after the error is shown, behind the same null check comment uses. This also covers a response that cannot be parsed: onSuccess already routes a null BaseResp into onFailure(-1, "回复失败"), so that case now reaches the listener too.

The second gap is validation. reply passes reply_content straight to HttpApi.reply, even when it is empty, and the same goes for a missing ticket. The server either rejects the request, which costs a round trip and ends in a generic "回复失败", or it stores an empty reply. I am giving reply the same two guards comment has. The ticket message is the existing "登录信息有误，请重新登录", and the content message is "请输入回复内容", matching the wording of "请输入评论内容". As in comment, these early returns only toast and do not call onFail. The request never started, and comment's callers already live with that contract, so both methods stay alike. reply manages no button, so there is nothing to keep re-enabled.

The third problem is inverted reporting. In comment, a parsed response with a non-empty msg is a success. The input is cleared and the keyboard hidden, but with a null listener the code calls onFailure(-1, "评论失败"). The base class's onFailure probably surfaces that message in some way, so a comment that went through can look failed. reply is worse: with a null listener, a parsed response goes to onFailure, which shows the "回复失败" error for a reply the server accepted. In both places I am dropping the else branch, so a success without a listener simply ends. Failure stays tied to what the server returned, not to whether someone is listening.

I also considered another approach: making the listener mandatory and failing fast on null. That would be a different kind of change, and it would punish callers for a design choice instead of fixing how failures are reported. The present callers all pass anonymous listeners, so they are unaffected either way. The null-listener path is just the place where the wrong message appears.

I am reshaping reply's onSuccess to return early on a null BaseResp. The remaining path then calls onSucceed when a listener exists and otherwise does nothing. The behaviour for a null response is the same as today: onFailure(-1, "回复失败") runs, and it now also informs the listener. In comment I am keeping the else branch for the empty-msg case unchanged, including its extra btn.setEnabled(true). That branch still goes through onFailure, so the button and onFail behave as before.

Some comments become false and need mending. The class header says reply posts without those checks. The reply javadoc says it does no ticket or content check. The inline note in comment says a missing listener routes to onFailure. The inline note in reply's onFailure says onFail is not called. Each of these gets rewritten to describe the new behaviour. The file comment gains a sentence saying that failed requests reach onFail in both methods and that a success is never reported as a failure.

Here are two worked cases. First, reply called with ticket "abc" and reply_content "". Today HttpApi.reply fires with empty content. Afterwards the toast "请输入回复内容" appears and no request is made. Second, a reply whose request fails with some errorNo and a message. Today UIHelper.showError runs and the listener stays silent. Afterwards showError runs and then onCommentListener.onFail() runs once. A third case is a comment with a null listener and a response whose msg is non-empty. Today the input is cleared, the keyboard hides, and onFailure(-1, "评论失败") runs. Afterwards only the clearing and hiding happen.

The edge cases are few. A null ticket or null content hits the guards, because TextUtils.isEmpty treats null as empty. The isFinishing checks stay first in every callback, so a finishing activity still ignores results and its listener is not called. onFail can fire at most once per reply request. An unparseable response goes onSuccess → onFailure once, and a transport error goes straight to onFailure once. Nothing calls both onSucceed and onFail.

A test should check these points. reply with empty content or an empty ticket never reaches HttpApi.reply and toasts the matching message. A failed reply calls onFail exactly once and still shows the error. A parsed reply response with a null listener shows no error. A successful comment with a null listener does not go through onFailure. Existing comment behaviour for an empty msg, both the re-enabled button and onFail, should be pinned so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Sends comments and replies to the server and reports the outcome through OnCommentListener.
  * comment checks the login ticket and the text, and disables the send button while the request
- * runs. On success it clears the input and hides the keyboard. reply posts without those checks.
+ * runs. On success it clears the input and hides the keyboard. reply checks the ticket and the
+ * text in the same way but manages no button. In both, a failed request reaches the listener's
+ * onFail, and a successful one is never reported as a failure, even without a listener.
  * Both ignore results once the activity is finishing.
  */
 package com.brimefen.portal.lty.util;
@@ -65,8 +67,8 @@
                 super.onSuccess(t);
                 btn.setEnabled(true);
                 BaseResp baseResp = BaseResp.analyzeResp(t, "评论");
-                // Success needs a parsed response with a non-empty msg. Without a listener the
-                // call is routed to onFailure, which then only re-enables the button.
+                // Success needs a parsed response with a non-empty msg. Without a listener a
+                // successful comment simply ends here and is not reported as a failure.
                 if (baseResp != null && !TextUtils.isEmpty(baseResp.getMsg())) {
                     et.setText("");
 
@@ -74,8 +76,6 @@
 
                     if (onCommentListener != null) {
                         onCommentListener.onSucceed();
-                    } else {
-                        onFailure(-1, "评论失败");
                     }
                 } else {
                     btn.setEnabled(true);
@@ -101,11 +101,21 @@
     }
 
     /**
-     * Unlike comment, this does no ticket or content check and manages no button; any parsed
-     * response counts as success.
+     * Like comment, this stops with a toast on an empty ticket or reply content, but it manages
+     * no button; any parsed response counts as success.
      */
     public static void reply(final Activity context, String ticket, String obj_id, String obj_type,
                              String reply_comment_id, String reply_user_id, String reply_content, final OnCommentListener onCommentListener) {
+        // Checked before the request so that an empty reply never reaches the server.
+        if (TextUtils.isEmpty(ticket)) {
+            ToastUtil.showToast("登录信息有误，请重新登录");
+            return;
+        }
+
+        if (TextUtils.isEmpty(reply_content)) {
+            ToastUtil.showToast("请输入回复内容");
+            return;
+        }
 
         HttpApi.reply(context, ticket, obj_id, reply_comment_id, obj_type, reply_content, reply_user_id, new CallBack(context, true) {
             @Override
@@ -115,14 +125,13 @@
                 }
                 super.onSuccess(t);
                 BaseResp baseResp = BaseResp.analyzeResp(t, "回复");
-                if (baseResp != null) {
-                    if (onCommentListener != null) {
-                        onCommentListener.onSucceed();
-                    } else {
-                        onFailure(-1, "回复失败");
-                    }
-                } else {
+                // A parsed response is a successful reply whether or not a listener is set.
+                if (baseResp == null) {
                     onFailure(-1, "回复失败");
+                    return;
+                }
+                if (onCommentListener != null) {
+                    onCommentListener.onSucceed();
                 }
             }
 
@@ -132,8 +141,11 @@
                     return;
                 }
                 super.onFailure(errorNo, strMsg);
-                // Failure only shows an error message; the listener's onFail is not called here.
+                // Failure shows an error message and then tells the listener, as comment does.
                 UIHelper.showError(strMsg, "回复失败");
+                if (onCommentListener != null) {
+                    onCommentListener.onFail();
+                }
             }
         });
 
